The speed-up screen's rewarded ad can report its outcome to the screen wrongly. A show failure can arrive through both failure callbacks and be posted twice. A timeout from an earlier load can destroy the ad of a later one. The "loaded" state is never reset between loads. The timeout still fires after the view model is cleared. Asking to show before the ad has loaded does not wait for it.

The screen should get exactly one outcome per load attempt. Older attempts should stay silent once replaced or cleared. An early show request should take effect as soon as the ad loads.

Today the view model keeps one worker in mAdWorkerVideo, one flag isFullLoaded and one shared Runnable mTimeOut. preLoadReward posts mTimeOut with a 9000 ms delay and then builds and loads a worker. The listener posts false from both onAdShowFailed overloads, posts true from onAdClosed, and sets isFullLoaded from onAdLoaded. When the timeout runs it checks isFullLoaded. If that is false, it destroys whatever mAdWorkerVideo points to at that moment and posts false. Every outcome goes straight to adWorkLive, and nothing tracks whether an outcome has already gone out.

That design carries several real faults. isFullLoaded starts false and only ever becomes true. Suppose a first preLoadReward at t=0 loads at t=2, and a second call at t=20 never loads. The second timeout at t=29 still sees true, does nothing, and the fragment never hears anything. The reverse case is just as bad. A first call at t=0 that has not loaded, then a second call at t=5, means the first timeout fires at t=9. Because mTimeOut reads the field, it destroys the second worker after only four seconds and posts false. The second timeout at t=14 then destroys that worker again and posts a second false.

The listener can also produce two outcomes for one attempt. There are two separate onAdShowFailed overrides, and each posts false. If the SDK reports a failure through both, which seems likely given both exist, the fragment's onAdWorkResult runs twice. A show failure before load also leaves the timeout armed, so it can post a further false later. The fragment probably treats each value as "move on to the result", so duplicates are not harmless.

onCleared destroys the worker but leaves the posted timeout in place. Nine seconds after preLoadReward, the runnable still runs. If nothing loaded, it destroys the already destroyed worker and posts to a LiveDecoration that nobody observes any more.

Lastly, showReward calls show on the worker whether or not it has loaded. The fragment calls preLoadReward(true) and later showReward(), probably after its own scanning animation. If the user gets there before the ad finishes loading, the request goes to an unloaded worker. What happens then is up to the SDK: most likely a failure or nothing. The timeout then says false, even if the ad would have loaded a second later.

All of these come from one root: the state belongs to a load attempt, yet it is stored loosely on the view model. I want a small private inner class, RewardAttempt, that owns one attempt's worker, its loaded flag, a pending-show flag, a settled flag and its own timeout runnable. The listener in preLoadReward captures the attempt it was created for. So callbacks, timeout and show all act on their own attempt and never on whatever mAdWorkerVideo happens to hold. mCurrentAttempt, volatile like the flag it replaces, points at the latest one. isFullLoaded and mTimeOut go away, and both are private, so nothing outside depends on them.

The one-outcome rule lives in finish. Under the attempt's lock it checks settled, sets it, and only the first caller posts. The timeout runs the same check under the same lock, returning if the attempt is settled or loaded. So of a double show-failure, or a failure followed by the timeout, only the first reaches adWorkLive. cancel simply marks the attempt settled without posting. preLoadReward calls it on the previous attempt before creating the new one, and onCleared calls it on the current one. A replaced or cleared attempt therefore stays silent even if its timeout or callbacks still arrive. I considered removing the posted runnable from the main handler instead. But ThreadPoolUtils is only used here for postToMainDelayed, and I do not want to rely on a removal call I have not seen. A settled flag makes a stale run harmless without it.

For the early show, requestShow shows at once if the attempt has loaded, as before. If it has not loaded, it records showRequested and returns. onLoaded sets loaded, and if a show was requested and the attempt is not settled, it posts showNow to the main thread with postToMainDelayed and a zero delay. I do not call show directly there, because onAdLoaded may well arrive off the main thread. showNow checks settled again before showing, so a clear that lands between load and the posted run does not pop an ad. The timeout keeps its meaning: if the ad never loads, false is still posted at 9000 ms. The fragment therefore sees the same true or false values as now, just once and from the right attempt.

A few cases need care. The worker is assigned to the attempt before load() is called, so a synchronous onAdLoaded already finds it. The field is volatile because the timeout and showNow read it on the main thread. Once the attempt is settled, showReward now does nothing, whereas before it called show on a possibly destroyed or already closed worker. Its comment says so. Double destroy still happens in one case: the timeout destroys a worker, and the next preLoadReward or onCleared destroys it again, exactly as today. I leave that alone because it is not part of this problem. Calling showReward twice after load still shows twice, also unchanged.

Comments must follow. The file header now says the outcome is posted exactly once per preLoadReward call, that an early show waits for the load, and that replacing or clearing silences the older attempt. The preLoadReward javadoc gains the cancellation of the previous attempt. showReward's javadoc describes the deferred show and the settled case, and the timeout's javadoc moves onto the attempt's runnable with the same 9000 ms behaviour.

A test should pin down several things. Both onAdShowFailed overloads together post a single false. A second preLoadReward before the first timeout leaves the new worker undestroyed at the first deadline, and only one false arrives if the second also fails to load. showReward before onAdLoaded results in one show call after the load. The timeout after onCleared posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns the rewarded video ad for the speed-up screen and the repo that supplies its rows.
  * preLoadReward creates and loads an ad worker and arms a 9-second timeout, and showReward later
- * shows that worker. The outcome reaches the fragment as a Boolean on adWorkLive. It is true when
- * the ad is closed, and false when showing fails or nothing has loaded in time.
+ * shows that worker, waiting for it to finish loading if it is asked too early. The outcome reaches
+ * the fragment as a Boolean on adWorkLive, exactly once per preLoadReward call. It is true when the
+ * ad is closed, and false when showing fails or nothing has loaded in time. A newer preLoadReward
+ * call or clearing the view model silences the outcome of the attempt it replaces.
  */
 package com.obraren.page.speedup;
 
@@ -25,9 +27,10 @@
     private PreLoadAdWorker mAdWorkerVideo;
     private final LiveDecoration<Boolean> adWorkLive = new LiveDecoration<>();
     /**
-     * Volatile because the ad's load callback writes it and the timeout runnable reads it.
+     * The attempt started by the latest preLoadReward call, null before the first one. Volatile
+     * because ad callbacks may run off the main thread.
      */
-    private volatile boolean isFullLoaded = false;
+    private volatile RewardAttempt mCurrentAttempt;
 
     public LiveDecoration<Boolean> getAdWorkLive() {
         return adWorkLive;
@@ -39,11 +42,18 @@
 
     /**
      * isNewUser picks between the new-user and old-user reward slots. Any earlier worker is
-     * destroyed before a new one replaces it. The timeout is posted before loading starts, so it
-     * counts from this call.
+     * destroyed before a new one replaces it, and the attempt it belonged to is cancelled so its
+     * callbacks and timeout no longer post anything. The timeout is posted before loading starts,
+     * so it counts from this call.
      */
     public void preLoadReward(boolean isNewUser) {
-        ThreadPoolUtils.postToMainDelayed(mTimeOut, 9000);
+        RewardAttempt previous = mCurrentAttempt;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final RewardAttempt attempt = new RewardAttempt();
+        mCurrentAttempt = attempt;
+        ThreadPoolUtils.postToMainDelayed(attempt.timeOut, 9000);
         IAppBuildConfig appBuildConfig = AppModuleService.get().getAppBuildConfig();
         String newUserAdSlotId = isNewUser ? appBuildConfig.SPEED_UP_NEW_REWARD_AD_POSITION() : appBuildConfig.SPEED_UP_OLD_REWARD_AD_POSITION();
 
@@ -53,25 +63,25 @@
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        adWorkLive.postValue(false);
+                        attempt.finish(false);
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        adWorkLive.postValue(true);
+                        attempt.finish(true);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        isFullLoaded = true;
+                        attempt.onLoaded();
                     }
 
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        adWorkLive.postValue(false);
+                        attempt.finish(false);
                     }
                 }).build();
 
@@ -79,37 +89,107 @@
             mAdWorkerVideo.destroy();
         }
         mAdWorkerVideo = AdWorkerFactory.getInstance().create(ActivityUtils.getTopActivity(), config);
+        attempt.worker = mAdWorkerVideo;
         mAdWorkerVideo.load();
     }
 
     /**
-     * Does nothing if no worker has been created, for example when preLoadReward was never called.
+     * Shows the ad of the latest attempt. If it has not loaded yet, the request is remembered and
+     * the ad is shown as soon as it loads; the timeout still posts false if it never does. Does
+     * nothing if preLoadReward was never called or the latest attempt already has its outcome.
      */
     public void showReward() {
-        if (mAdWorkerVideo != null) {
-            mAdWorkerVideo.show(ActivityUtils.getTopActivity());
+        RewardAttempt attempt = mCurrentAttempt;
+        if (attempt != null) {
+            attempt.requestShow();
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        RewardAttempt attempt = mCurrentAttempt;
+        if (attempt != null) {
+            attempt.cancel();
+        }
         if (mAdWorkerVideo != null) {
             mAdWorkerVideo.destroy();
         }
     }
 
     /**
-     * Fires 9000 ms after preLoadReward. If the ad has not reported loaded by then, the worker is
-     * destroyed and false is posted, so the screen moves on to the result.
+     * One preLoadReward call. It posts its outcome at most once, so a show failure reported through
+     * both failure callbacks, or a failure followed by the timeout, reaches the fragment only once.
      */
-    private final Runnable mTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            if (!isFullLoaded) {
-                mAdWorkerVideo.destroy();
+    private final class RewardAttempt {
+        private volatile PreLoadAdWorker worker;
+        private boolean loaded;
+        private boolean showRequested;
+        private boolean settled;
+
+        /**
+         * Fires 9000 ms after preLoadReward. If the ad has not reported loaded by then, the worker
+         * is destroyed and false is posted, so the screen moves on to the result.
+         */
+        private final Runnable timeOut = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardAttempt.this) {
+                    if (settled || loaded) {
+                        return;
+                    }
+                    settled = true;
+                }
+                worker.destroy();
                 adWorkLive.postValue(false);
             }
+        };
+
+        private final Runnable showNow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardAttempt.this) {
+                    if (settled) {
+                        return;
+                    }
+                }
+                worker.show(ActivityUtils.getTopActivity());
+            }
+        };
+
+        synchronized void onLoaded() {
+            loaded = true;
+            if (showRequested && !settled) {
+                showRequested = false;
+                ThreadPoolUtils.postToMainDelayed(showNow, 0);
+            }
         }
-    };
+
+        void requestShow() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                if (!loaded) {
+                    showRequested = true;
+                    return;
+                }
+            }
+            worker.show(ActivityUtils.getTopActivity());
+        }
+
+        void finish(boolean result) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            adWorkLive.postValue(result);
+        }
+
+        synchronized void cancel() {
+            settled = true;
+        }
+    }
 }
